The function grid always lays out exactly four rows per page. The number 4 is written out separately in the cell count and in the page offset. A screen that wants a shorter or taller page, for example three rows of icons, cannot get one. The adapter should let callers choose the number of rows per page, and keep four as the default so that existing pages look the same.

Today the row count is a literal that appears in two places. getCount returns columns * 4 whenever items is non-null. bindView computes the first item of the page as pageIndex*4*columns. These two values must agree, or a page shows a different number of items from the one the next page skips over. Since both are hard-coded, the only way to change the row count is to edit the literal in both places. Nothing outside the adapter can ask for a different page shape.

I want one rows field that defaults to 4, plus a public setter. Both getCount and bindView read that field, so they cannot drift apart. Another option is a new constructor parameter. But the pager builds each adapter with a five-argument constructor and then calls setIconSize on it. A setter in the same style fits that pattern and leaves the existing constructor call untouched. A value of zero or less would make getCount return zero or a negative number and produce an empty or broken page. So the setter ignores such values and keeps the previous row count, much as iconSize treats 0 as "leave it alone".

Take 2 columns, page index 1 and 10 items. With the present lines getCount gives 8 and currIndex is 8, so positions 0 and 1 show items 8 and 9 and positions 2 to 7 are blank. If setRows(3) is called first, getCount gives 6 and currIndex is 6. Positions 0 to 3 then show items 6 to 9, and positions 4 and 5 go through the existing else branch and are cleared. Without a call to setRows, rows stays 4 and both values are exactly what they are now. The shipped pages therefore do not change.

The setter does not refresh the grid. Like setIconSize, it is meant to be called right after construction, before the grid asks for its count. The page boundaries also have to match the pager's idea of how many items fit on a page. That code probably still computes pages with four rows per page, so a caller that changes rows must also make the page count agree. That part belongs to the pager. The header comment and the worked example in bindView both describe the count as columns × 4, so I reword them in terms of rows with 4 as the default.

A test should pin down three things. First, getCount stays columns * 4 when rows is untouched. Second, after setRows(3), getCount is columns * 3, and the view at position 0 on page 1 binds the item at index 3 * columns. Third, setRows(0) and negative values leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for one page of function items. It always reports columns × 4 cells and maps each
- * cell to the item at pageIndex × 4 × columns + position, leaving cells past the end of the list
+ * Grid adapter for one page of function items. It always reports columns × rows cells (4 rows unless
+ * set otherwise) and maps each cell to the item at pageIndex × rows × columns + position, leaving
+ * cells past the end of the list
  * blank. Views are inflated once and reused through a ViewHolder kept as the view's tag. The icon
  * size is applied only when a view is first inflated, so it has to be set before the grid builds
  * its views.
@@ -48,11 +49,24 @@
 	public void setIconSize(int size) {
 		iconSize = size;
 	}
+	/**
+	 * Number of rows on one page; each page holds columns × rows items. Defaults to 4.
+	 */
+	private int rows = 4;
+	/**
+	 * Sets the number of rows per page. Values of 0 or less are ignored. Like the icon size, it
+	 * has to be set before the grid builds its views.
+	 */
+	public void setRows(int rows) {
+		if (rows > 0) {
+			this.rows = rows;
+		}
+	}
 	@Override
 	public int getCount() {
 		// The cell count is the same on every page, including the last, so the grid keeps its
 		// shape; bindView blanks the cells that have no item.
-		return items != null?columns * 4:0;
+		return items != null?columns * rows:0;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -78,9 +92,9 @@
 		ViewHolder holder = (ViewHolder) live.getTag();
 		
 		// index of the first item on this page
-		int currIndex=pageIndex*4*columns;
-		// Example: with 3 columns, page 1 and 15 items, currIndex is 12, so positions 0..2 show
-		// items 12..14 and positions 3..11 are blank.
+		int currIndex=pageIndex*rows*columns;
+		// Example: with the default 4 rows, 3 columns, page 1 and 15 items, currIndex is 12, so
+		// positions 0..2 show items 12..14 and positions 3..11 are blank.
 		if (position<items.size()-(currIndex))
 		{
 			FunctionItem item = items.get(currIndex+position);
